When two Mr421 common-authorization references lead to the same shared authorization and the same routine info, the migration folds the shared settings in once per reference. The routine authorization then receives the same mode-rule, security-level and session references several times over, and someone has to clean up the converted configuration by hand.

A shared authorization should end up in a given routine authorization only once, however many references lead there. Routines with their own routine info must still each get their own copy, and different shared authorizations that meet in one routine authorization must still all be folded in.

The hook does its work once for every common-authorization reference. It ends up with two containers, the shared authorization and the routine authorization, and calls cloneSelectedParameters from the first to the second. The comment above that call reasons that one run per reference means one copy per routine. That holds only while every reference leads to a different routine authorization, and nothing in the hook makes sure of it.

The target is obtained with getOrCreateSubcontainer on dcmDspRoutineInfo, not on the routine that holds the reference. By its name that call hands back an existing subcontainer when there is one, so two references with the same routine info arrive at the same target. Two routines sharing one routine info is the natural way to get there. If both also name the same shared authorization, the second pass repeats exactly what the first one did. I infer from its name that cloneSelectedParameters simply adds clones without comparing them to what the target already holds; that is probably so, and worth confirming in EcucConverterUtil.

Take a shared authorization with one mode rule and two sessions, and two references A and B that both lead to it and to one routine info. Under the present lines A clones three references into the routine authorization and B clones the same three again, so it holds six where three are meant. With the new lines A is noted as responsible for that pair of containers and clones its three. B finds A noted, returns null before the mapping is even built, and the routine authorization stays at three.

The cases that work today have to keep working. If A and B name the same shared authorization but have separate routine infos, the targets are two different containers, so each gets its own entry and both clone. If A and B share a routine info but name different shared authorizations, the inner lookup misses for B and its settings are folded in as before. Should those two shared containers happen to name the same session, that session still appears twice. I leave that alone, because deciding it means comparing individual reference targets, which is a different question from folding one container in twice.

The obvious alternative is to look into the routine authorization before cloning and skip what is already there. It would cover that overlap too, but it needs a comparison of reference values across the Mr421 and R11p1 definitions, and the hook has no such operation at hand. It could also swallow entries that were in the routine authorization before the migration began. Remembering which pairs have been folded is smaller, and it states the actual rule: one shared container goes into one target once.

The lookup goes by object identity, through IdentityHashMap, and that is deliberate. I do not know how the model types define equality, and an equality based on content would be harmful here: two freshly created routine authorizations are probably both empty, and one must not pass for the other. Identity relies on the model handing out the same object for the same container each time, which is probably the case but should be checked. If it ever did not, the lookup would miss and the hook would clone as it does now, so the failure falls back to today's result and loses no settings.

I store the responsible reference for each pair, not just a mark that the pair is done. The notes live in a field of the hook, so they last as long as the hook object does. If the hook is run again for the same reference, for instance after a first attempt was abandoned, a plain mark would suppress the cloning altogether and leave the target without its settings. With the reference stored, A is recognised as the responsible one and clones again, while B still stands back, whichever of them comes first in the second run.

The check sits after the routine authorization has been obtained, because that container is half of the pair. Taking dcmDspRoutineInfo instead would also tell targets apart, but the routine authorization is what actually receives the clones, and one that is created afresh gets a fresh entry. Asking for the subcontainer a second time should do no harm, since it exists by then. The skipped reference needs no further handling either: the delete rules that follow the hook apply to it just as to the others.

Two comments become wrong and have to be corrected with the code. The one above the clone call promises a copy per reference, and the header says the hook clones for each reference without exception. The three reference pairs and the arguments of the clone call stay as they are. GeneratorPackage calls createMigrationRules(spec) and goes on doing so, since the signature does not change.

A test should pin down the shared case first: two references, one routine info, one shared authorization, and each setting present exactly once afterwards. Next to it belong the two neighbours, separate routine infos with a full copy each, and one routine info with two different shared authorizations whose settings all arrive. A last case should run the hook twice for a single reference and show that the second run is not suppressed.

@@ -4,10 +4,15 @@
  * removed by separate rules. For each common-authorization reference, the before hook resolves the
  * referenced container and the related routine-info container, then obtains the routine
  * authorization subcontainer. It then clones the mode-rule, security-level and session references
- * into it under their R11p1 definitions. All lookups and writes go through EcucConverterUtil,
- * using the injected model access, referrable access and model operations.
+ * into it under their R11p1 definitions. Several references may lead to the same shared
+ * authorization and the same routine authorization; only one of them does the cloning then, so
+ * that the shared settings are not folded in twice. All model lookups and writes go through
+ * EcucConverterUtil, using the injected model access, referrable access and model operations.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
@@ -50,6 +55,13 @@
                 @Inject
                 private IBmModelOperationsPublished mo;
 
+                /**
+                 * For each routine authorization, the shared authorizations folded into it, each with the
+                 * reference that is responsible for the cloning. Compared by object identity, because two
+                 * routine authorizations with equal content are still two different targets.
+                 */
+                private final Map<MIContainer, Map<MIContainer, MIReferenceValue>> foldedAuthorizations = new IdentityHashMap<>();
+
                 @Override
                 public Object beforeHook(MIReferenceValue refValue, String objectDescription)
                 {
@@ -73,6 +85,14 @@
                   // cloned to.
                   MIContainer dcmDspRoutineAuthorization = EcucConverterUtil.getOrCreateSubcontainer(dcmDspRoutineInfo, R11p1DcmDefRefs.DCM_DSP_ROUTINE_AUTHORIZATION_DEFREF, ma, mo);
 
+                  // Another reference may already have folded the same shared authorization into this
+                  // routine authorization, for example when two routines share one routine info.
+                  // Cloning again would only repeat every setting, so the hook stops.
+                  if (!isResponsibleForFolding(refValue, dcmDspCommonAuthorization, dcmDspRoutineAuthorization))
+                  {
+                    return null;
+                  }
+
                   // Only these three pairs are copied. Each Mr421 common-authorization reference
                   // maps to its R11p1 routine counterpart; for example, a session reference in the
                   // shared container is recreated as a routine session reference.
@@ -81,10 +101,34 @@
                           Mr421DcmDefRefs.DCM_DSP_COMMON_AUTHORIZATION_SECURITY_LEVEL_REF_DEFREF, R11p1DcmDefRefs.DCM_DSP_ROUTINE_SECURITY_LEVEL_REF_DEFREF,
                           Mr421DcmDefRefs.DCM_DSP_COMMON_AUTHORIZATION_SESSION_REF_DEFREF, R11p1DcmDefRefs.DCM_DSP_ROUTINE_SESSION_REF_DEFREF);
 
-                  // The hook runs once per reference, so each routine that refers to the shared
-                  // authorization receives its own copy of the settings.
+                  // Each routine authorization receives its own copy of the shared settings, but only
+                  // one copy per shared authorization, however many references lead to it.
                   EcucConverterUtil.cloneSelectedParameters(dcmDspCommonAuthorization, dcmDspRoutineAuthorization, paramMapping, ma, mo);
                   return null;
+                }
+
+                /**
+                 * Tells whether the given reference is the one that clones the settings of the shared
+                 * authorization into the routine authorization. The first reference that asks for a pair
+                 * of containers becomes responsible for it. It stays responsible when it asks again, so
+                 * that a repeated run of the hook for the same reference is not suppressed.
+                 */
+                private boolean isResponsibleForFolding(MIReferenceValue refValue, MIContainer commonAuthorization, MIContainer routineAuthorization)
+                {
+                  Map<MIContainer, MIReferenceValue> responsibleReferences = foldedAuthorizations.get(routineAuthorization);
+                  if (responsibleReferences == null)
+                  {
+                    responsibleReferences = new IdentityHashMap<>();
+                    foldedAuthorizations.put(routineAuthorization, responsibleReferences);
+                  }
+
+                  MIReferenceValue responsibleReference = responsibleReferences.get(commonAuthorization);
+                  if (responsibleReference == null)
+                  {
+                    responsibleReferences.put(commonAuthorization, refValue);
+                    return true;
+                  }
+                  return responsibleReference == refValue;
                 }
               }));
     // These two delete rules are added after the hook rule: one for the reference and one for the
